Rows in the Bluetooth device list show only a name and an address. When several nearby devices have no name, every row reads "未知设备", and the user has to guess from the address which one is the machine in front of them. A screen should be able to ask for signal strength on each row, as a rough level plus the dBm figure, and the figure should follow the latest reading when a device is found again. Devices without a reading show none. Screens that do not ask must look and behave as they do now.

A row binds two texts today: the name, with "未知设备" standing in when it is empty, and the address, blank when there is none. That is enough when devices announce proper names. It is thin when they do not, because the only thing separating two unnamed rows is a hardware address, and few people know the address of the printer or reader they are standing beside.

The information that would help is already at hand. Each BleDevice carries the signal strength from the scan that found it, through getRssi, and the adapter never reads it. A person holding the phone next to the right device would expect it to have the strongest signal, so putting that figure on the row turns a guess into a reasonable choice.

Take two unnamed devices, one read at -52 and one at -88. Under the present lines both rows say "未知设备" and differ only in the address. With the option on, the first also reads "信号强 -52 dBm" and the second "信号弱 -88 dBm". I want both the word and the number: the word serves someone who has no idea what dBm means, and the number separates two devices that fall in the same level.

Showing the value at bind time is only half of it. addDevice returns as soon as it meets a device that is the same object or has the same address, so whatever the second sighting knew is dropped. If a device is added at -85 and then again at -58 because the user walked up to it, a row built on the first object alone would go on saying -85. With the new lines the second call stores -58 for that position, and the row reads "信号强 -58 dBm" the next time it is bound.

The obvious way to renew the reading is to swap the listed BleDevice for the newer one. I decide against it, since the row's click listener hands over the object captured at bind time, and a swap would change which object a screen receives after a repeat sighting. Writing the new value into the listed object is no better, because that object belongs to the caller. A second list, signals, kept position for position with devices, leaves both objects alone.

That choice brings one obligation: the two lists must always have the same length. There are three spots to keep in step. A new device appends to both, a repeat only overwrites an existing slot, and clearDevices empties both. Missing the last would be the nasty one, as the first device of the next scan would show a reading left over from the previous one.

Not every device has a reading. One that is wrapped without having been scanned, as a paired device probably is, most likely reports zero, and Android uses 127 for a value it does not know. Real readings on a phone are negative, so signalOf keeps negative values and maps everything else to NO_SIGNAL. The same marker protects the renewal: if a device listed at -70 is added again with zero, the -70 stays, because an absent reading says nothing about distance.

For the levels I use two limits, both inclusive. At -60 or better the signal is strong, from there down to -80 it is medium, and below that it is weak. So -60 gives 信号强, -61 and -80 give 信号中, and -81 gives 信号弱. These are rules of thumb, not measurements, which is one more reason to print the raw figure beside the word.

The option is off by default and switched on through setShowSignal. Several screens build this adapter, some with one instance for paired and another for unpaired devices, and a signal figure probably makes sense only where the rows come from a scan. Leaving it to each screen means none of them changes until somebody decides it should. Readings are collected regardless of the switch, so turning it on after devices have been listed still gives every scanned row its value.

I also consider ordering rows by strength and leave that out. Readings jump around during a scan, so rows would move under the user's finger just as they try to tap one, and insertion order is what the screens have now. The text alone answers the question of which device is near without making the list restless.

For layout, a third line would make every row taller, so I put the signal at the end of the address line. The address gets the remaining width by weight, and while the signal view is gone that is the whole line, which keeps a row without a signal looking as it does today. Because rows are recycled, the bind has to set visibility both ways; otherwise a row that last showed -52 could carry that text over to a device with no reading.

The new setter does not refresh the ListView by itself. addDevice and clearDevices already leave notifyDataSetChanged to the caller, and one method that behaves differently would be a trap. The comment at the top of the file describes that rule for two methods and says that a repeat device is simply not appended, so it needs to mention the renewed reading and the third method as well.

Tests should pin the following. With the option off, a device at -52 binds with the signal view gone. With it on, the four boundary values above give their levels, and readings of zero and 127 show nothing. Adding the same address at -85 and then -58 leaves one row, the first object still listed, and the text at -58, while a further add with zero changes nothing. After clearDevices, a fresh device without a reading shows no signal. A row reused from a device with a signal for one without must hide the text.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for BleDevice rows built in code: getView makes a RowHolder once per new row
- * and keeps it as the row's tag, then rebinds name, address and click listener each time the row
- * is reused. addDevice appends to the list unless it already holds the device, and clearDevices
- * empties it. Neither method calls notifyDataSetChanged, so the ListView shows the change only
- * once that is called.
+ * and keeps it as the row's tag, then rebinds name, address, signal and click listener each time
+ * the row is reused. addDevice appends to the list unless it already holds the device, in which
+ * case only the signal reading is renewed, and clearDevices empties it. setShowSignal turns the
+ * signal text on or off. None of these methods calls notifyDataSetChanged, so the ListView shows
+ * the change only once that is called.
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
@@ -35,6 +36,24 @@
      * addDevice and clearDevices.
      */
     private final List<BleDevice> devices = new ArrayList<>();
+    /**
+     * Marks a device without a usable reading; real readings are negative dBm values.
+     */
+    private static final int NO_SIGNAL = 0;
+    /**
+     * Weakest reading, in dBm, that still counts as strong.
+     */
+    private static final int STRONG_SIGNAL = -60;
+    /**
+     * Weakest reading, in dBm, that still counts as medium; anything below is weak.
+     */
+    private static final int MEDIUM_SIGNAL = -80;
+    /**
+     * Latest reading of each device in dBm, or NO_SIGNAL; always as long as devices and in the
+     * same order.
+     */
+    private final List<Integer> signals = new ArrayList<>();
+    private boolean showSignal;
     private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceAdapter(Context context) {
@@ -43,6 +62,15 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
         this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Whether rows show the signal strength beside the address; off by default. Devices without a
+     * reading show none either way. Readings are kept while this is off, so it can be turned on
+     * after devices were added.
+     */
+    public void setShowSignal(boolean showSignal) {
+        this.showSignal = showSignal;
     }
 
     public void addDevice(BleDevice bleDevice) {
@@ -50,19 +78,46 @@
             return;
         }
         String address = addressOf(bleDevice);
-        for (BleDevice device : devices) {
+        int signal = signalOf(bleDevice);
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice device = devices.get(i);
             // A device counts as listed if it is the same object or has the same address; when the
             // new device has no address only identity is checked, so two different address-less
             // devices can both be listed.
             if (device == bleDevice || (address != null && address.equals(addressOf(device)))) {
+                // The listed object stays; only its reading is renewed, and a missing reading does
+                // not wipe out a known one.
+                if (signal != NO_SIGNAL) {
+                    signals.set(i, signal);
+                }
                 return;
             }
         }
         devices.add(bleDevice);
+        signals.add(signal);
     }
 
     public void clearDevices() {
         devices.clear();
+        signals.clear();
+    }
+
+    private static int signalOf(BleDevice bleDevice) {
+        int rssi = bleDevice.getRssi();
+        // Zero means the device was never scanned and 127 that the reading is unknown.
+        return rssi < 0 ? rssi : NO_SIGNAL;
+    }
+
+    private static String signalText(int signal) {
+        String level;
+        if (signal >= STRONG_SIGNAL) {
+            level = "强";
+        } else if (signal >= MEDIUM_SIGNAL) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return "信号" + level + " " + signal + " dBm";
     }
 
     private static String addressOf(BleDevice bleDevice) {
@@ -104,6 +159,14 @@
         holder.name.setText(TextUtils.isEmpty(name) ? "未知设备" : name);
         String address = addressOf(bleDevice);
         holder.address.setText(address == null ? "" : address);
+        int signal = showSignal ? signals.get(position) : NO_SIGNAL;
+        // Visibility is set both ways, since a recycled row may have shown another device's signal.
+        if (signal == NO_SIGNAL) {
+            holder.signal.setVisibility(View.GONE);
+        } else {
+            holder.signal.setText(signalText(signal));
+            holder.signal.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind, replacing the old one, so a recycled row reports
         // the device it shows now, captured in bleDevice.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +186,7 @@
         final LinearLayout root;
         final TextView name;
         final TextView address;
+        final TextView signal;
 
         RowHolder(Context context) {
             // 10 dp of padding in pixels, for example 30 px at density 3.
@@ -136,8 +200,17 @@
             address = new TextView(context);
             address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             address.setTextColor(Color.GRAY);
+            signal = new TextView(context);
+            signal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            signal.setTextColor(Color.GRAY);
+            // The address takes the width the signal leaves, which is the whole line while the
+            // signal is gone.
+            LinearLayout details = new LinearLayout(context);
+            details.setOrientation(LinearLayout.HORIZONTAL);
+            details.addView(address, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            details.addView(signal);
             root.addView(name);
-            root.addView(address);
+            root.addView(details);
         }
     }
 
